When an app open ad load fails, the error goes only to the waiting callback. Once that callback has been cleared, the failure is logged and lost. The code that started the load can only look at the result Ref. While that Ref is still empty, it cannot tell a pending load from a failed one, and it cannot learn why a load failed.

The load callback should keep the outcome of its load: whether a result has arrived, and the error if the load failed. The code that started the load can then read that outcome later, whether or not a callback was still waiting.

This class turns the two results of an app open ad load into calls on a NativeAdCallback taken from `holder`. On success it builds the wrapper with `createLoadedAd`, puts it into `resultHolder.element` and hands it to `onLoaded`. On failure it wraps the LoadAdError in a new IKAdError and hands it to `onAdFailed`. Both paths then set `holder.element` to null. So the callback hears about at most one result, and a result that arrives after the Ref was cleared is only logged.

The gap is on the failure side. The success path leaves a lasting trace in `resultHolder`. The failure path leaves nothing outside the log line. The IKAdError is built inline in the call, and only when a callback is still present. In AdapterFactory the result Ref is created inline as a fresh `Ref.ObjectRef<Any?>()` in the constructor call. The launching code therefore probably reaches it only through this object's public `resultHolder` field. When that code finds `resultHolder.element` null, the load may still be pending or may have failed, and the reason for a failure is gone.

Since the callback object is already what the launching code holds on to, I keep the outcome here too rather than adding a third Ref. A third Ref would change the constructor that AdapterFactory depends on. I add two private volatile fields: a completion flag and the last load error. I also add three public read methods: whether the load has finished, the error if it failed, and whether it finished successfully. The constructor, the public fields and the calls into NativeAdCallback keep their shape, so every existing caller compiles and behaves as before.

In `onAdFailedToLoad` I build the IKAdError once, before looking at `holder`. I store it, mark the load finished, and pass the same instance to `onAdFailed`. A callback that calls back into this object from inside `onAdFailed` therefore already sees the finished state, and it sees the identical error object. One visible difference is that the IKAdError is now constructed even when no callback is waiting. That is the point of the change, and it costs one small allocation. In `onAdLoaded` I mark the load finished right after `resultHolder.element` is written, before the callback runs. That matches the existing comment about the launching code and the callback seeing the same object.

Ordering matters for readers on other threads. The ad SDK delivers these results on its own thread, and the launching code probably reads from a coroutine. I write `loadError` before the volatile `finished` flag, and `resultHolder.element` is also written before it. A reader that observes the flag as true is then guaranteed to see the error, or the stored wrapper, that goes with it. That is why the flag is written last in both paths.

Consider an edge case where the SDK reported twice. A later result would overwrite the stored error, just as `resultHolder` would be overwritten today. I describe the fields as the outcome of the load rather than promising first-result semantics, so the comments stay true. The success check requires both a finished load and a null error, so a pending load reports neither success nor failure.

Two examples. Take a failure with error code 3 that arrives after `holder.element` was already set to null. Today the line "loadCoreAd onAdFailedToLoad, ..." is logged and nothing else happens. Afterwards `resultHolder.element` is null, just as it is for a pending load. With the new lines, the finished check returns true, the success check returns false, and the error method returns an IKAdError wrapping that LoadAdError. For a successful load, `resultHolder.element` holds the wrapper as before. The finished and success checks return true, and the error method returns null.

A test should pin down four things. Before any result, the finished check is false and the error is null. After a failure with no callback, the error is present. After a failure with a callback, the callback receives exactly the stored instance. After a success, the error is null and the stored wrapper is the one passed to `onLoaded`. I also update the header comment so it no longer implies that a failure leaves nothing behind.

@@ -4,6 +4,9 @@
  * createLoadedAd, stores it in the second Ref for the code that started the load, and reports it
  * together with the scope. On failure it reports an IKAdError built from the load error. Both
  * paths clear the callback Ref afterwards, so a later event finds null and reports nothing.
+ * The outcome of the load stays readable on this object either way: isFinished tells whether a
+ * result has arrived, and getLoadError returns the error of a failed load even when no callback
+ * was waiting for it.
  */
 package com.google.ik_sdk.ads2;
 
@@ -26,6 +29,15 @@
     public final int index;
     public final IKAdUnitDto adUnit;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Set when a load result arrives, whether or not a callback was still waiting for it. It is
+     * written after loadError and resultHolder, so a reader that sees it set also sees those.
+     */
+    private volatile boolean finished;
+    /**
+     * The error of a failed load, or null while the load is pending or after it succeeded.
+     */
+    private volatile IKAdError loadError;
 
     /**
      * index and adUnit are passed to createLoadedAd without change.
@@ -45,9 +57,12 @@
         com.microsoft.clarity.s00.o.f(error, "p0");
         super.onAdFailedToLoad(error);
         this.loader.log("loadCoreAd onAdFailedToLoad, " + error);
+        IKAdError adError = new IKAdError(error);
+        this.loadError = adError;
+        this.finished = true;
         NativeAdCallback nativeAdCallback = (NativeAdCallback) this.holder.element;
         if (nativeAdCallback != null) {
-            nativeAdCallback.onAdFailed(this.loader, new IKAdError(error), this.adUnitId);
+            nativeAdCallback.onAdFailed(this.loader, adError, this.adUnitId);
         }
         this.holder.element = null;
     }
@@ -60,10 +75,34 @@
         // The loaded ad is written to resultHolder before the callback runs, so the callback and
         // the launching code see the same object.
         this.resultHolder.element = this.loader.createLoadedAd(this.index, p0, this.adUnit);
+        this.loadError = null;
+        this.finished = true;
         NativeAdCallback nativeAdCallback = (NativeAdCallback) this.holder.element;
         if (nativeAdCallback != null) {
             nativeAdCallback.onLoaded(this.loader, this.scope, (IKSdkBaseLoadedAd) this.resultHolder.element, this.adUnitId, null);
         }
         this.holder.element = null;
     }
+
+    /**
+     * Returns true once the load has produced a result, successful or not. The loaded ad itself
+     * is in resultHolder.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns true if the load has finished without an error.
+     */
+    public final boolean isSucceeded() {
+        return this.finished && this.loadError == null;
+    }
+
+    /**
+     * Returns the error of a failed load, or null while the load is pending or if it succeeded.
+     */
+    public final IKAdError getLoadError() {
+        return this.loadError;
+    }
 }
